When a user without a saved token opens a radar site page from the About screen, the link is built by gluing the base URL, the page suffix and the quick-login parameter together as plain text. This breaks for suffixes that already carry a query string (a second "?" appears), that carry a fragment (the parameter ends up inside the fragment and never reaches the server), or that start with a slash when the base already ends with one. It also breaks for a missing suffix (a literal "null" appears in the link). The direct link should come out well-formed in all these cases. Ordinary suffixes such as "apps" must give exactly the same link as today. The token path stays as it is.

Today openRadarPage has two ways out. If the stored user token is empty, it refreshes the activity's UI and calls BrowserLauncher.openUrlExternally with radarPageUrl + suffix + "?appQuickLoginSupported=aHP". Otherwise it hands the base URL and the raw suffix to QuickLoginBrowserCallback and asks ApiClient for a quick-login token. On the direct path all of the URL building is one string concatenation, and it assumes the suffix is a bare path segment with no query, no fragment and no leading slash.

The suffix is not always that simple. AboutProActivity passes either "apps" or a url value it got from somewhere else. ClientStringConstantCallback passes a defaultValue that probably comes from a server string constant. Nothing in openRadarPage checks the shape of either value. Take a suffix of "apps?tab=2". The direct path now gives a link ending in "apps?tab=2?appQuickLoginSupported=aHP". A second question mark makes the parameter part of the tab value. A suffix of "apps#top" gives "apps#top?appQuickLoginSupported=aHP", and everything after the hash is a fragment that the browser never sends. In both cases the site never sees the quick-login flag. If the base resource string ends in a slash and the suffix starts with one, the link gets a double slash. A null suffix is concatenated as the text "null".

The wanted outcome is a correct link in all of these cases. A plain "apps" must still give exactly today's string: radarPageUrl followed by "apps?appQuickLoginSupported=aHP". Anything else would change links that work now.

I split the job into two small private static helpers. The first joins the base and the suffix. When the base already ends in '/', it drops the suffix's leading slashes. Otherwise it concatenates exactly as now, because I do not know whether the base resources end in a slash, and inventing a separator could break links that work today. An empty or null suffix gives the base alone. The second helper places the quick-login parameter. It splits off any fragment at the first '#' and looks for a '?' in the part before it. With no query it uses '?'. With a query that already ends in '?' or '&' it uses no separator, and otherwise it uses '&'. The fragment goes back on the end. The parameter text moves into a constant, character for character the same, so it is written in one place only.

I also considered running the whole link through android.net.Uri or java.net.URI. That would re-encode or reject suffix text the site may rely on, and the file does not use either class anywhere. Index-based splitting changes only the separator and the position of the parameter, which is all that is broken.

I leave the token path alone. QuickLoginBrowserCallback still gets radarPageUrl and the raw suffix. It probably builds its own link after the token arrives, and I cannot tell whether it expects the suffix untouched. Normalising the suffix before passing it could change what that callback produces. So the existing comment there, which says the base URL and suffix are handed on, stays true. The comment above the direct branch gains a sentence on where the parameter now goes, and the class header gains a short description of the direct-path URL building. The waitingForPurchase flag and where it is set stay as they are. So do updateUi, the early return for a finishing or destroyed activity, and the beta/production resource choice. Method b and method c are not part of this.

Some edge cases follow from the rules. A suffix of only "/" against a base ending in '/' gives the base with the parameter right after it. A suffix of "apps?" gives "apps?appQuickLoginSupported=aHP" rather than a doubled question mark. A suffix such as "a#b#c" splits at the first hash, which matches how fragments are read. If a suffix already contains appQuickLoginSupported, the parameter is still added once more. That is today's behaviour too, and deduplicating would mean parsing query values, which is more than this needs. A base without a trailing slash and a suffix with a leading one keep their single slash unchanged.

Callers notice two things. Direct-path links for suffixes with a query, a fragment or a doubled slash are now well-formed. A null suffix now opens the base page with the parameter instead of a path containing "null". Both callers pass a String exactly as before, and the method signature does not change.

A test should compare the output of the two helpers for a handful of suffixes. "apps" must give the same string as before. "apps?tab=2" must give "apps?tab=2&appQuickLoginSupported=aHP". "apps#top" must give "apps?appQuickLoginSupported=aHP#top". "apps?" must get no extra separator. A slash-ended base with "/apps" must give a single slash. An empty or null suffix must give the base followed by "?appQuickLoginSupported=aHP". Because the helpers are pure string functions, these cases need no activity. The token branch needs no new test, since what it passes on does not change.

@@ -1,7 +1,9 @@
 /*
  * Groups three separate callbacks behind one stored target, and each method casts the target to
  * the class it needs. openRadarPage opens a radar site page for an AboutProActivity, either
- * directly or after asking for a quick-login token. b wires a blocking receiver and a listener
+ * directly or after asking for a quick-login token. On the direct path the suffix is joined to the
+ * base URL without doubling a slash, and the quick-login parameter is placed in the query string
+ * ahead of any fragment. b wires a blocking receiver and a listener
  * holder into an o6.a_2 session once the provider returns a handle. c returns the c() result of a
  * y2.c_2 target. Calling a method whose cast does not fit the target throws ClassCastException.
  */
@@ -20,6 +22,8 @@
 public final class MetricsInitializer implements ApiClient.SyncResultListener, z2.b_2.a_2, j7.a_2.a_3 {
     public final Object target;
 
+    private static final String QUICK_LOGIN_PARAMETER = "appQuickLoginSupported=aHP";
+
     public MetricsInitializer(final Object target) {
         this.target = target;
     }
@@ -35,10 +39,11 @@
         // waitingForPurchase true.
         activity.waitingForPurchase = true;
 
-        // Without a user token the page is opened directly, otherwise a quick-login token is requested first
+        // Without a user token the page is opened directly, otherwise a quick-login token is requested first.
+        // The quick-login parameter joins any query the suffix already has and stays ahead of its fragment.
         if (settings.getUserToken().equals("")) {
             activity.updateUi();
-            BrowserLauncher.openUrlExternally(activity, radarPageUrl + suffix + "?appQuickLoginSupported=aHP");
+            BrowserLauncher.openUrlExternally(activity, withQuickLoginParameter(joinRadarPath(radarPageUrl, suffix)));
             return;
         }
 
@@ -52,6 +57,22 @@
         boolean useBetaServer = settings.getUseBetaServer();
         api.getClass();
         ApiClient.requestQuickLoginToken(callback, appId, userToken, useBetaServer);
+    }
+
+    /*
+     * Joins the radar base URL and a page suffix. When the base already ends in a slash, leading
+     * slashes of the suffix are dropped so the link never carries a doubled one; otherwise the two
+     * are concatenated as they are. An empty or missing suffix yields the base URL alone.
+     */
+    private static String joinRadarPath(final String base, final String suffix) {
+        if (suffix == null || suffix.isEmpty()) return base;
+
+        int start = 0;
+        if (base.endsWith("/")) {
+            while (start < suffix.length() && suffix.charAt(start) == '/') start++;
+        }
+
+        return base + suffix.substring(start);
     }
 
     @Override
@@ -89,4 +110,26 @@
     public final Object c() {
         return ((y2.c_2) target).c();
     }
+
+    /*
+     * Adds the quick-login parameter to the query string of the given URL. A fragment, if any, is
+     * kept at the end so the parameter still reaches the server. An existing query is extended with
+     * '&', and a query that already ends in '?' or '&' gets no extra separator.
+     */
+    private static String withQuickLoginParameter(final String url) {
+        final int hash = url.indexOf('#');
+        final String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+
+        final String separator;
+        if (beforeFragment.indexOf('?') < 0) {
+            separator = "?";
+        } else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return beforeFragment + separator + QUICK_LOGIN_PARAMETER + fragment;
+    }
 }
